The delivery time in an inbox row is worked out against the current moment only when the row is bound. While the inbox stays open, that text goes stale until something rebinds the row. Please let the adapter keep these times current by itself, through a `timelineRefreshMillis` property that gives the interval in milliseconds. It should be off by default, and zero or a negative value should turn it off. An automatic refresh must touch nothing in the row but the time, and it must stop once the list has left the screen for good.

The delivery time is the one part of a row that depends on when it is drawn. `onBindViewHolder` multiplies `obj.date` by 1000, builds `delTime` from it, and passes that to `im.updateTimeline` together with `Date()`, which is the moment of the bind. The text probably describes the age of the message, since the method receives both moments. Nothing in that code runs again until RecyclerView binds the row again.

Take a message whose `date` is 1,700,000,000. The present code turns that into 1,700,000,000,000 ms. If the row is bound 60 seconds after delivery, `updateTimeline` receives a pair of dates that are 60,000 ms apart. If the user leaves the list open for ten more minutes without scrolling, the real distance is 660,000 ms, but the row still shows whatever was produced for 60,000 ms.

With `timelineRefreshMillis` set to 60,000, the same row gets a fresh `Date()` about once a minute while it is shown. The second argument is then never much more than one interval behind the clock. With the default of 0, nothing is scheduled and the row behaves as it does today. That matters because the inbox screen constructs the adapter with two arguments and sets nothing else, so that call keeps compiling and keeps its present result until someone opts in.

The simplest refresh would be `notifyDataSetChanged` on a timer, but that runs the full bind for every visible row. The full bind also sets the title, the link text, the banner and the click listener, and repeating all that every minute only to update one text is wasteful and may flicker. I want a partial bind instead, and RecyclerView already supports this with change payloads.

So the tick calls `notifyItemRangeChanged` with a payload that means "time only", and the three-argument `onBindViewHolder` recognises it. If the payload list is empty or holds anything else, the call goes to `super`, which delegates to the existing two-argument method. RecyclerView passes an empty list when a row needs a full bind, so a recycled row that is about to show another message never gets only its time replaced. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

Another option is to walk the children of the RecyclerView and call `updateTimeline` on each holder directly. That misses rows that have just scrolled off and sit in RecyclerView's view cache, because those can return to the screen without being bound. Notifying through the adapter marks those rows as changed too, so I prefer it.

The time-only bind still has to know the delivery date, and the adapter gets that by parsing `message.data` with Gson. I parse it again rather than remember the date somewhere. Only the rows that RecyclerView currently holds are rebound, so the cost is a few small parses per interval. A remembered date would need its own rules for staying in step with `items`.

Both kinds of bind need the same date conversion, so it moves into `bindTimeline`. I have to keep its error behaviour intact. Today the `toLong()` conversion stands outside the inner try, so an exception there skips the rest of the row and reaches the outer catch, while a failing `updateTimeline` is logged and the binding goes on. `bindTimeline` keeps the conversion outside its try and the `updateTimeline` call inside it, with the same log text. The partial bind has its own catch, so a bad payload leaves the old time in place and is logged.

The timer itself needs care, because a self-repeating callback can keep a closed screen in memory. `onDetachedFromRecyclerView` alone is not enough: RecyclerView calls it when the adapter is replaced or cleared, but not when the activity is simply destroyed. I therefore also listen for the RecyclerView leaving its window, and I remove the pending callback there. In that callback the view still reports itself as attached, so the listener must call `removeCallbacks` directly instead of relying on the `isAttachedToWindow` check in the scheduling method.

When the RecyclerView comes back to a window, the listener schedules again. If the app is only in the background, the view usually stays attached but is not shown. For that case the tick checks `isShown`, skips the refresh and schedules the next one. After the user returns, the times may be old for up to one interval, which I accept in exchange for a simple timer.

Setting the property has to work in any order. If it is set before the adapter is given to a RecyclerView, `timelineHost` is null and the setter only stores the value; `onAttachedToRecyclerView` then schedules the first tick. If it is set later, the setter removes the pending callback and posts a new one with the new delay. A change from 60,000 to 0 therefore cancels the waiting tick at once, and a negative value has the same effect because only values above 0 are scheduled.

There is one new demand on callers who turn this on. `items` is a public mutable list, and its comment already says that changes need a notification. A tick that lands between a change to the list and its notification could pair the time of one message with the title of another, or give RecyclerView an inconsistent count. Ticks run on the main thread, so a caller who changes the list and notifies in the same piece of main-thread work is safe. I write that into the comment on `items`.

An empty list needs no special case, because a changed range of zero items does nothing. A message with null `data` is skipped in the partial bind, just as the full bind leaves such a row alone. I keep `refreshTimelines` private, since the property covers the whole need and a second public way in would be one more thing to support.

A test should pin four things. With the default value, no payload notification is sent, however long the main looper is advanced. With 60,000 and an attached, shown RecyclerView, advancing the looper by 60,000 ms sends one range change, and a bind with that payload leaves the title and the click listener untouched. An empty payload list, or a foreign payload, still gives the full bind. After the RecyclerView leaves its window, or after the value goes back to 0, advancing the looper sends nothing more.

@@ -6,6 +6,9 @@
  * or icon from the first content entry, and finally attaches a ClickActionHandler. The listener
  * reaches that handler through the holder's notificationModel, so it is set on the holder before
  * the click handler is built.
+ * When timelineRefreshMillis is above 0, the adapter also rebinds the delivery times at that
+ * interval while its RecyclerView is on screen. Those refreshes carry a payload, so they update
+ * the time alone and leave the rest of the row as it was bound.
  */
 package unnamed
 
@@ -25,13 +28,57 @@
 public class AppInboxAdapter(activity: AppInbox, appInboxItemListner: InboxItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public, mutable list read by getItemCount and onBindViewHolder; changes only appear after
-     * the adapter is notified, as with any RecyclerView adapter.
+     * the adapter is notified, as with any RecyclerView adapter. With timelineRefreshMillis
+     * above 0, change the list and notify in the same piece of main-thread work, so that no
+     * refresh runs between the two.
      */
     val items = ArrayList<CTInboxMessage>()
     /**
      * Stored once and copied onto every bound holder.
      */
     private val listener = appInboxItemListner
+
+    /**
+     * Milliseconds between automatic refreshes of the delivery times. 0, the default, or a
+     * negative value turns them off. Set it on the main thread; a new value restarts the wait.
+     */
+    var timelineRefreshMillis = 0L
+        set(value) {
+            field = value
+            scheduleTimelineRefresh()
+        }
+
+    /**
+     * The RecyclerView this adapter was last set on; the refreshes are posted through it.
+     */
+    private var timelineHost: RecyclerView? = null
+
+    private val timelineTick: Runnable = object : Runnable {
+        override fun run() {
+            val host = timelineHost ?: return
+            // Nobody sees the times while the app is in the background, so only the wait goes on.
+            if(host.isShown)
+            {
+                refreshTimelines()
+            }
+            scheduleTimelineRefresh()
+        }
+    }
+
+    /**
+     * Stops the refreshes when the RecyclerView leaves its window. A destroyed activity does not
+     * detach the adapter, so without this the pending tick would keep the screen in memory.
+     */
+    private val timelineHostWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleTimelineRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still counts as attached during this call, so remove the tick directly.
+            v.removeCallbacks(timelineTick)
+        }
+    }
 
 
 
@@ -44,6 +91,32 @@
 
     }
 
+
+    /**
+     * Updates only the delivery time when every payload asks for that; any other call gets the
+     * full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != TIMELINE_PAYLOAD })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val im = holder as AppInboxViewHolder
+        val message = items.get(position)
+        if(message.data == null)
+        {
+            return
+        }
+
+        // A failure here leaves the earlier time in the row.
+        try {
+            bindTimeline(im, Gson().fromJson(message.data.toString(), AppInboxData::class.java))
+        } catch (e: Exception) {
+            Logger3.debug(im.TAG, "Exception => $e")
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates AppInboxViewHolder.
@@ -91,24 +164,9 @@
                             ContextCompat.getColor(containerLayout.context, R.color.light_pink))
                     }
 
-                    // The date is in seconds and Date takes milliseconds, so 1,000 s becomes
-                    // 1,000,000 ms.
-                    var unixTime = obj.date.toLong()
-                    unixTime *= 1000
-                    val delTime = Date(unixTime)
-                    // This has its own try, so a failing timeline update still lets the title,
-                    // link and media binding run.
-                    try {
-                        im.updateTimeline(
-                            delTime,
-                            Date(),
-                            im.timelineView
-                        )
-                    }
-                    catch (ex: java.lang.Exception)
-                    {
-                        Logger3.debug(TAG, "getDeliveryTime: Exceptiion => $ex")
-                    }
+                    // A failing timeline update is caught inside, so the title, link and media
+                    // binding still run; a failing date conversion goes to the outer catch.
+                    bindTimeline(im, obj)
 
                     // Failures while filling the views are logged and the click listener is still set
                     if(content.size >= 1)
@@ -246,6 +304,29 @@
     }
 
     /**
+     * Shows the delivery time of obj relative to now. An exception from converting the date is
+     * left to the caller, while one from updateTimeline is only logged.
+     */
+    private fun bindTimeline(im: AppInboxViewHolder, obj: AppInboxData) {
+        // The date is in seconds and Date takes milliseconds, so 1,000 s becomes
+        // 1,000,000 ms.
+        var unixTime = obj.date.toLong()
+        unixTime *= 1000
+        val delTime = Date(unixTime)
+        try {
+            im.updateTimeline(
+                delTime,
+                Date(),
+                im.timelineView
+            )
+        }
+        catch (ex: java.lang.Exception)
+        {
+            Logger3.debug(im.TAG, "getDeliveryTime: Exceptiion => $ex")
+        }
+    }
+
+    /**
      * Follows items directly, so the count is only correct after the adapter is notified of
      * changes.
      */
@@ -253,4 +334,44 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timelineHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(timelineHostWatcher)
+        scheduleTimelineRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(timelineTick)
+        recyclerView.removeOnAttachStateChangeListener(timelineHostWatcher)
+        if(timelineHost === recyclerView)
+        {
+            timelineHost = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshTimelines() {
+        notifyItemRangeChanged(0, items.size, TIMELINE_PAYLOAD)
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is waiting on the current RecyclerView.
+     */
+    private fun scheduleTimelineRefresh() {
+        val host = timelineHost ?: return
+        host.removeCallbacks(timelineTick)
+        if(timelineRefreshMillis > 0 && host.isAttachedToWindow)
+        {
+            host.postDelayed(timelineTick, timelineRefreshMillis)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload that asks for the delivery time alone to be bound again.
+         */
+        private const val TIMELINE_PAYLOAD = "timeline"
+    }
+
 }
